The datatype impact analysis returns its list of dependent objects in whatever order a hash set happens to iterate, so the same datatype can list its dependents differently from one run to the next. Objects that refer to an outdated version are mixed in with up-to-date ones, and users have to scan the whole list to find what needs fixing. The results should come back in a predictable order: objects that refer to an outdated version first, then the rest, with ties settled by object type and then by object id. The content of each entry should not change.

Today toValue copies the facade's direct impacts into a HashSet to drop duplicates and then iterates that set, building one dictionary per impact and appending it to a list. The comment above the copy already says that the set's unspecified iteration order decides the order of the returned list. So order is an accident of how TypedValue hashes. It can differ between JVMs or after any change to that hash, and it tells the user nothing about which entries matter.

The data that would give a useful order is already computed inside the loop. For every impact we know the instance type id (longTypeId), the object id (id), and the isReferencingDeactivatedDt flag that decides whether the object points at an outdated datatype version. Those three values are enough to sort on. Outdated references go first, because those are the ones a user has to act on. Then comes the type id, so objects of the same kind group together. The id comes last, so the order is total and repeatable.

I could sort the dictionaries themselves after they are built, but pulling the sort keys back out of a Dictionary means digging through nested Values and casts. That is fragile, and record types are stored as RECORD_TYPE_ID rather than under their own type, so the type is not even uniform. It is simpler to keep the raw keys next to each dictionary while the loop runs. A small private static holder, ImpactEntry, carries typeId, id, the outdated flag and the built Dictionary. A private Comparator orders the entries and uses Guava's ComparisonChain with compareTrueFirst on the flag. Guava is already a dependency here through Lists, Maps and Sets, so ComparisonChain adds no new library. I write the comparator as an anonymous class rather than a lambda, which keeps it in line with the file's existing style.

Sorting the HashSet's contents up front is not enough, because the outdated flag is only known after the per-impact work is done. Using a TreeSet instead of the HashSet would also mean writing a comparator over TypedValue, and that still could not see the flag. Sorting the collected entries once after the loop is the least intrusive option. Collections.sort is stable and the keys are unique per impact, so the result is fully deterministic.

Uniqueness holds because directImpacts is a set of TypedValue, which is probably keyed by instance type and value. After the dedup no two entries share both typeId and id, so the comparator never reports two different impacts as equal. The type id comes from getInstanceType and is already used with equals before anything else, so it is non-null in practice. The id is unboxed with intValue in toDictionary, so a null id would already fail before it reached the sort. The comparator adds no new failure mode.

The output shape is unchanged. It is still a LIST_OF_DICTIONARY holding the same six keys per entry, built by the unchanged toDictionary. Only the sequence changes, and the list of impacts becomes a list of entries that is unwrapped into a Dictionary array after sorting. The handler is registered with a plain no-argument constructor in the action service, and nothing about construction or handle's signature moves, so that registration keeps working. toDictionary keeps its signature and visibility, so anything testing it directly is unaffected.

Two comments need rewriting. The one above the HashSet copy claims the set order sets the order of the returned list. After the change the set only collapses duplicates and the final order is decided by the sort, so it should say that. The header comment describes toValue turning each direct impact into a dictionary. It should also state the new ordering, since that is now part of what callers get.

Take an example with three surviving impacts. An object of type T1 with id 40 refers only to the target version, so it is not outdated. An object of type T1 with id 7 is also not outdated. An object of type T2 with id 3 refers to an older version, so it is outdated. Today these come back in HashSet order, which might be 40, 3, 7 or any other permutation, and can change when hashing changes. With the sort, the T2 object with id 3 comes first because it is outdated. Then the two T1 objects follow in id order, 7 before 40.

Now suppose T2's numeric type id is smaller than T1's and none of the three is outdated. The order becomes the T2 object first, then T1's 7, then T1's 40. The flag no longer separates them, so the type id decides, and the id breaks the tie inside T1. Impacts filtered out today, such as applications or those with no datatype-version entry, are still skipped before any entry is created, so they never reach the sort.

A test should build details with several impacts of mixed types and flags and assert the exact order of the returned ids. It should also check that this order does not depend on the order the facade returned them in. Supplying the same impacts in two different input orders and getting identical output would pin that down. It should also assert that each dictionary's contents match what toDictionary produces for that impact, to confirm that sorting reorders entries without altering them.

@@ -5,7 +5,8 @@
  * selected object's id and localized name, gets the impact details from
  * DatatypeImpactAnalysisFacade, and resolves application names through ContentService. toValue
  * then turns each direct impact into a dictionary through toDictionary. Impacts of the application
- * type and impacts with no datatype-version entry are dropped.
+ * type and impacts with no datatype-version entry are dropped. The returned list is ordered with
+ * objects that refer to an outdated version first, then by object type id, then by object id.
  */
 package com.torneno.object.action;
 
@@ -30,11 +31,13 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.AppianTypeLong;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,8 +76,8 @@
 			DatatypeImpactAnalysisDetails dtIaDetails,
 			Map<Long, String> appIdToNameMapping, String targetDtName) {
 		
-		// Copying into a HashSet collapses duplicates, and its unspecified iteration order sets
-		// the order of the returned list.
+		// Copying into a HashSet collapses duplicates. Its iteration order is unspecified, so the
+		// collected entries are sorted by IMPACT_ORDER before they are returned.
 		Set<TypedValue> directImpacts = Sets.newHashSet(dtIaDetails.getDirectImpacts());
 		Map<TypedValue, Set<TypedValue>> iaGraph = dtIaDetails.getIaGraph();
 		Map<Long, String> dtNameToIdMapping = dtIaDetails.getDtIdToNameMapping();
@@ -83,7 +86,7 @@
 		Map<TypedValue, Set<Long>> impactsToDtVersionMapping = dtIaDetails.getImpactsToDtVersionMapping();
 		Map<TypedValue, String> impactIdToUuidMapping = dtIaDetails.getImpactsIdToUuidMapping();
 		
-		List<Dictionary> impacts = Lists.newArrayList();
+		List<ImpactEntry> impacts = Lists.newArrayList();
 		
 		for (TypedValue impact : directImpacts) {
 			Long longTypeId = impact.getInstanceType();
@@ -139,12 +142,49 @@
 						}
 					}
 					Dictionary d = toDictionary(type, id, appsIds, appNames, dtVersionNames, isReferencingDeactivatedDt, impactIdToUuidMapping.get(impact));
-					impacts.add(d);
+					impacts.add(new ImpactEntry(longTypeId, id, isReferencingDeactivatedDt, d));
 				}
 			}
 		}
-		return Type.LIST_OF_DICTIONARY.valueOf(impacts.toArray(new Dictionary[impacts.size()]));
-	}
+		Collections.sort(impacts, IMPACT_ORDER);
+		Dictionary[] dictionaries = new Dictionary[impacts.size()];
+		for (int i = 0; i < dictionaries.length; i++) {
+			dictionaries[i] = impacts.get(i).dictionary;
+		}
+		return Type.LIST_OF_DICTIONARY.valueOf(dictionaries);
+	}
+
+	/**
+	 * A dictionary built for one impact, together with the values the returned list is ordered by.
+	 */
+	private static final class ImpactEntry {
+		private final Long typeId;
+		private final Long id;
+		private final boolean isReferencingDeactivatedDt;
+		private final Dictionary dictionary;
+
+		ImpactEntry(Long typeId, Long id, boolean isReferencingDeactivatedDt, Dictionary dictionary) {
+			this.typeId = typeId;
+			this.id = id;
+			this.isReferencingDeactivatedDt = isReferencingDeactivatedDt;
+			this.dictionary = dictionary;
+		}
+	}
+
+	/**
+	 * Objects referring to an outdated version come first, then entries are ordered by type id
+	 * and finally by object id, which gives a stable order for the returned list.
+	 */
+	private static final Comparator<ImpactEntry> IMPACT_ORDER = new Comparator<ImpactEntry>() {
+		@Override
+		public int compare(ImpactEntry a, ImpactEntry b) {
+			return ComparisonChain.start()
+					.compareTrueFirst(a.isReferencingDeactivatedDt, b.isReferencingDeactivatedDt)
+					.compare(a.typeId, b.typeId)
+					.compare(a.id, b.id)
+					.result();
+		}
+	};
 	
 	/**
 	 * A null set, meaning no graph entry for the impact, yields an empty list; each Long id is
